During a bulk update, such as a reformat or a replace-all, the listener sends one didChange notification per single change. With full sync, the whole text goes out each time. Let the changes of a bulk update reach the server together in one didChange when the update ends, so that large edits don't flood it. Changes outside bulk updates should be sent as before.

The listener that sync adds reacts to every DocumentEvent on its own. It builds one TextDocumentContentChangeEvent, wraps it in listOf(change) and launches a didChange at once. For typing that is right. In a bulk update, where the platform applies many changes to a document in a row, it means one notification per change. With TextDocumentSyncKind.Full it is worse, since event.document.getText() copies and sends the whole document every time, although every text but the last is already outdated when the update ends.

Take a document "a\nb" where a bulk update inserts "x" at offset 0 and then at offset 3. Today an Incremental server gets two notifications: "x" at line 0, character 0, then "x" at line 1, character 0. A Full server gets two as well, with "xa\nb" and then "xa\nxb". With the new behaviour the Incremental server gets one didChange holding both changes in that order, and the Full server gets one didChange with "xa\nxb".

DocumentListener already has bulkUpdateStarting and bulkUpdateFinished, so the platform itself tells me where a batch begins and ends. A timer that merges nearby changes would also reduce the traffic, but it would delay ordinary typing, and requests sent in between could meet an outdated copy on the server. Sending one full text to Incremental servers at the end would be simpler than holding the changes, but it would ignore the sync kind they asked for. The protocol applies the entries of one didChange one after another, each to the result of the previous one. The range is taken before each change, in the document as it stands at that moment, so the held ranges fit that rule without recalculation. For Full I only remember that the text is due and read it once at the end.

The state has to be reset at the end of every bulk update, even when nothing is sent, or old changes would leak into the next one. The file can be closed for the server while changes are held, so I check isManaged again before sending. If the listener is attached in the middle of a bulk update, it has not seen the start, and it sends single changes as it does today. An empty batch sends nothing. The identifier is built when the notification is made, so a batch carries the document's version after its last change. While a bulk update runs, the server's copy lags behind. That is probably harmless, because bulk updates normally run inside a write action, but a feature that sends requests from within one would have to be checked.

DidOpenDocumentAction calls sync with a configuration and a file, and that signature stays. The KDoc of sync promises that each change is sent, so it needs a sentence about bulk updates. A test should pin down the two-insert example for both sync kinds, a single change outside a bulk update, a bulk update without changes, and a second bulk update that must not repeat the changes of the first.

@@ -64,7 +64,10 @@
         configuration.sendRequestAsync { with(DidOpenDocumentAction(configuration, file)) { it.invoke() } }
     }
 
-    /** From now on each change of the file's document is sent to the server, as its sync kind asks. */
+    /**
+     * From now on each change of the file's document is sent to the server, as its sync kind asks.
+     * The changes of a bulk update are sent together in one `didChange` when it ends.
+     */
     fun sync(configuration: LanguageServerConfiguration<*>, file: VirtualFile) {
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return
         if (!listening.add(configuration to document)) return
@@ -73,6 +76,12 @@
             // The changed range in the old text. It is taken before the change, since its end
             // can't be computed once the old fragment is gone.
             private var range: Range? = null
+
+            // What a running bulk update still owes the server: single changes for Incremental,
+            // the whole text for Full.
+            private var inBulkUpdate = false
+            private val heldChanges = mutableListOf<TextDocumentContentChangeEvent>()
+            private var fullTextDue = false
 
             override fun beforeDocumentChange(event: DocumentEvent) {
                 val encoding = configuration.positionEncoding
@@ -89,11 +98,35 @@
                     // Incremental sends the old range with the new text, Full sends the whole
                     // document, and None sends nothing.
                     TextDocumentSyncKind.Incremental -> TextDocumentContentChangeEvent(range, event.newFragment.toString())
-                    TextDocumentSyncKind.Full -> TextDocumentContentChangeEvent(event.document.getText())
+                    TextDocumentSyncKind.Full -> {
+                        if (inBulkUpdate) {
+                            // Only the text at the end of the bulk update matters.
+                            fullTextDue = true
+                            return
+                        }
+                        TextDocumentContentChangeEvent(event.document.getText())
+                    }
                     else -> return
                 }
-                // The identifier carries the document's version after this change.
-                val lambda = DidChangeTextDocumentLambda(uri.asVersionedIdentifier(event.document), listOf(change))
+                if (inBulkUpdate) heldChanges.add(change) else send(event.document, listOf(change))
+            }
+
+            override fun bulkUpdateStarting(document: Document) {
+                inBulkUpdate = true
+            }
+
+            override fun bulkUpdateFinished(document: Document) {
+                val changes = if (fullTextDue) listOf(TextDocumentContentChangeEvent(document.getText())) else heldChanges.toList()
+                inBulkUpdate = false
+                heldChanges.clear()
+                fullTextDue = false
+                // The file may have been closed since the changes were held back.
+                if (changes.isNotEmpty() && isManaged(configuration, uri)) send(document, changes)
+            }
+
+            private fun send(source: Document, changes: List<TextDocumentContentChangeEvent>) {
+                // The identifier carries the document's version after the last of the changes.
+                val lambda = DidChangeTextDocumentLambda(uri.asVersionedIdentifier(source), changes)
                 // started at once, so that the changes reach the server in order
                 connection(configuration)?.scope?.launch(start = CoroutineStart.UNDISPATCHED) {
                     configuration.sendRequestAsync { with(lambda) { it.invoke() } }
